The collection screen always opens on its first tab, 字词. Another screen that wants to send the user straight to the saved 古籍 or 诗词 has no way to ask for that, so the user lands on the wrong list and has to tap across. Let whoever opens the screen choose the starting tab. The highlighted label, the underline and the page shown must all agree from the first moment. Opening it without a choice must still land on 字词, and so must a choice that matches no tab. Tapping tabs must work as it does now, including being ignored in edit mode.

The only way into this screen is start, which takes a context, builds a bare Intent and launches it. Nothing in that intent says what the user came for. On the other side, positionTab begins at 0, and 0 is ziCi, so every launch looks the same however the user got here. The need is therefore a value that travels with the launch and a place in initView that turns it into the selected tab.

Passing the value is the easy half. The less obvious half is that the present order of work in initView cannot honour any starting tab but the first. setTabView runs straight after the labels are collected, and its default-selection branch writes binding.vp.currentItem. The pager only receives its adapter further down. A ViewPager without an adapter drops a currentItem request silently, so that assignment does nothing today. Nobody notices, because the requested page is 0 and the pager starts on 0 anyway.

Suppose I only read a number into positionTab and leave the order alone. With 1, the loop selects the 古籍 title and shows its underline, then asks the pager for page 1 while it has no adapter. The adapter arrives later and the pager shows page 0. The user would see 古籍 highlighted above the 字词 list. That is worse than opening on the wrong tab, because positionTab is shared state and the screen would act on guJi while displaying ziCi.

So I build the strip after the adapter is in place. The same call with 1 then selects the second title, shows its underline and moves a pager that already knows its pages, so it settles on page 1. For the ordinary launch the value is 0, the first title is selected and the pager is asked for page 0, where it already is. An alternative is to keep the strip where it is and repeat the currentItem assignment after the adapter, but then the line in the loop remains as a statement that looks useful and never is. Moving the one call removes that trap.

For the caller's side I give start a second parameter that defaults to the first tab. The mine screen opens this one with just its activity as the argument, and that call has to keep compiling and keep landing on 字词; with the default it does. Because start is already marked for static use from Java, I also have the one-argument form generated for Java callers, so the existing signature stays available there too. The launch intent now always carries the tab as an extra, which is the only difference in what a plain start sends.

The three tab numbers become public constants. Until now the meaning of 0 and 1 is an internal matter recorded in the comment on positionTab; once other screens pass the value, a bare 2 at a call site would say nothing. The constants are plain indices, not an enum, because the same number is used as the position in the strip and as the pager item, and any mapping would only add a step. The price is that their values must follow the order of the labels and of fragmentList, so the comment beside them has to say so. The key of the extra stays private, since start is the way in.

A number that fits no tab needs a decision. The comment on positionTab says any value other than 0 or 1 counts as shici. If 7 went straight in, no title would match in the loop, so nothing would be highlighted, yet the screen would treat shici as current. I check the value against the indices of titleList and fall back to the first tab, so 7 and -1 both behave like a plain launch. Checking against the list and not against a literal 3 keeps the rule right if a label is ever added. An intent without the extra reads as the first tab as well, which covers a launch that does not go through start.

Starting on a tab and tapping a tab now have to produce the same result, and at present they are two separate pieces of code that set the title, the underline and the pager. I bring them together in one private function that clears the strip, records the index, highlights the title and underline, and moves the pager. The edit-mode check stays in the click listener, ahead of that call, so a tap during editing still returns before anything changes.

That function finds its views by index, which exposes a small mismatch in setTabView. It clears tabViewList before rebuilding but not underLineList, so after a second call the old underlines would still sit at the front and index 1 would reach a view that is no longer in the container. Today this is harmless, because the listener holds its own underline directly. With lookup by index it matters, so both lists are emptied together.

The order inside the loop matters for the same reason. The title and underline have to be in their lists before the default selection runs, so the two add calls come first. Selecting inside the loop also means that if setTabView is ever handed fewer titles than positionTab expects, nothing is highlighted, as now, and no index goes out of range.

I leave recreation of the activity alone. The tab is read from the intent again, so the strip is rebuilt on the tab it was launched with, where today it goes back to the first. Remembering a later tap would mean saving state, which is a separate wish.

A test should launch with each of the three constants and check that positionTab, the selected title, the visible underline and vp.currentItem all name the same index; checking currentItem is what catches the ordering mistake. It should also pin that a plain start, 7 and -1 all give 0, that a tap after starting on 诗词 moves everything to the tapped tab, and that a tap while isEdit is true changes nothing.

@@ -26,9 +26,26 @@
 class CollectActivity : BaseViewModelActivity2<CollectViewModel, ActivityCollectBinding>() {
 
     companion object {
+        /**
+         * Tabs the screen can be opened on. Each value is the tab's index, so it must match the
+         * order of the labels and of fragmentList in initView.
+         */
+        const val TAB_ZI_CI = 0
+        const val TAB_GU_JI = 1
+        const val TAB_SHI_CI = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Without a tab, or with a
+         * value that fits none of them, it opens on the first one.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CollectActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ZI_CI) {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
     /**
@@ -50,9 +67,10 @@
 
     /**
      * Index of the selected tab: 0 is ziCi, 1 is guJi, any other value is shici. This matches the
-     * order of fragmentList, because the same index is used as the pager item.
-     */
-    var positionTab = 0
+     * order of fragmentList, because the same index is used as the pager item. initView sets it
+     * from the launch intent, and selectTab moves it afterwards.
+     */
+    var positionTab = TAB_ZI_CI
     private val fragmentList = mutableListOf<Fragment>()
     private val guJiFragment = CollectGuJiFragment()
     private val ziCiFragment = CollectZiCiFragment()
@@ -69,7 +87,11 @@
         titleList.add("字词")
         titleList.add("古籍")
         titleList.add("诗词")
-        setTabView(titleList)
+
+        // The launch intent names the tab to open on. A value that fits no tab falls back to the
+        // first one, since it would otherwise count as shici with no tab highlighted.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ZI_CI)
+        positionTab = if (startTab in titleList.indices) startTab else TAB_ZI_CI
 
 
         ziCiFragment.setDeleteCallback(object :CollectZiCiActionCallBack{
@@ -107,6 +129,10 @@
 
         binding.vp.adapter =
             MainFragmentPagerAdapter(supportFragmentManager, fragmentList)
+        // The tabs are built only now because a ViewPager without an adapter ignores currentItem.
+        // Built earlier, the starting tab would be highlighted above the first page.
+        setTabView(titleList)
+
         // With three pages, a limit of 3 keeps every page's fragment attached once created. The
         // setSelectAll and setShowSelectView calls then also reach pages that are not on screen.
         binding.vp.offscreenPageLimit = 3
@@ -220,37 +246,44 @@
         }
     }
 
+    /**
+     * Makes the tab at index the current one: highlights its title and underline, and shows its
+     * page. Used for the starting tab and for tab clicks.
+     */
+    private fun selectTab(index: Int){
+        // Deselects every tab and hides every underline before highlighting the chosen one, so
+        // only one tab looks active.
+        clearTabView()
+        positionTab = index
+        tabViewList[index].isSelected = true
+        underLineList[index].visibility = View.VISIBLE
+        binding.vp.currentItem = index
+    }
+
     fun setTabView(titleList: MutableList<String>){
-        // Clears the old title views and the container before rebuilding, so calling this again
-        // does not duplicate tabs.
+        // Clears the old title and underline views and the container before rebuilding, so calling
+        // this again does not duplicate tabs and both lists stay aligned with the tab index.
         tabViewList.clear()
+        underLineList.clear()
         binding.tabContainer.removeAllViews()
         for ((index, title) in titleList.withIndex()){
             val view: View = layoutInflater.inflate(R.layout.tab_view, binding.tabContainer,false)
             val tabTitle:TextView = view.findViewById(R.id.tabTitle)
             val underLine:ImageView = view.findViewById(R.id.underLine)
             tabTitle.text = title
+            tabViewList.add(tabTitle)
+            underLineList.add(underLine)
             //默认选中
             if (index == positionTab){
-                tabTitle.isSelected = true
-                underLine.visibility = View.VISIBLE
-                binding.vp.currentItem = positionTab
-            }
-            tabViewList.add(tabTitle)
-            underLineList.add(underLine)
+                selectTab(index)
+            }
             tabTitle.setOnClickListener {
                 // Tab switching is blocked during edit mode, so the selection state stays on the
                 // fragment being edited.
                 if (isEdit){
                     return@setOnClickListener
                 }
-                // Deselects every tab and hides every underline before highlighting the clicked
-                // one, so only one tab looks active.
-                clearTabView()
-                positionTab = index
-                underLine.visibility = View.VISIBLE
-                tabTitle.isSelected = true
-                binding.vp.currentItem = index
+                selectTab(index)
             }
             binding.tabContainer.addView(view)
         }
